On the job picker, a job that has been tapped but not yet saved is lost whenever the system recreates the screen, for example on rotation or after the app has been cleared from memory in the background. The grid goes back to marking the job the screen was opened with, and the user has to notice this and choose again.

Please keep the unsaved choice across recreation: the same job stays marked, the finish entry looks and behaves as it did, and finishing sends that choice. A screen opened fresh should behave as it does today.

The choice lives only in the activity object. `selectedIndex` starts at -1, and `onCreate` reads the "user_job" extra, builds the views and loads the jobs without looking at `savedInstanceState`. When Android destroys and recreates the screen, the new instance therefore knows only what the intent carried. The intent describes the job the user had on arrival, not the one tapped since.

Take a screen opened with "user_job" set to "Nurse", where the user taps "Teacher" at grid position 2 and then rotates. Under the present lines the new instance has `selectedIndex` at -1 and passes "Nurse" to the adapter, so the tap is gone. If `submitJob` ran at that point, the position plus one would be "0". With the new lines the bundle carries "Teacher" and 2, the adapter is given "Teacher", and `submitJob` works from index 2, which goes out as "3".

The position alone is not enough to save. The adapter is told its selection by name, through `setSelectedItem`, and that happens in `initViews`, before `loadJobs` has even been called. At that moment there is no list to turn a position into a name. So I store both: the name to mark the grid, and the index because that is what gets submitted. The name comes from `jobs` at the current index, which assumes that the list holds the same names the adapter compares; that is probably so, given that both are strings, but it deserves a look.

A tempting shortcut is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not the case where the process is killed in the background, and it would put the behaviour far from the code that owns the choice. Writing the tapped job back into the intent extra is another route, but it would blur the job the user arrived with and the one not yet saved. A separate `restoredJob` field keeps the two apart, and `initViews` simply prefers it over `initialJob`.

The finish entry needs care as well. It starts disabled in a fresh screen, so restoring the index without it would leave a marked job that cannot be submitted. I do not want to repeat here whatever rule enables it, since that probably sits in the click listener, which holds a reference to this activity. Instead I save what the entry actually shows, its enabled flag and its current text colour, and put both back. That stays right even if the rule is more subtle than "something was tapped".

There is a second-recreation case that is easy to miss. If the user rotates twice quickly, the second save can happen before the reloaded list arrives, when `jobs` is still null. Looking up the name there would find nothing and drop the choice. So while `jobs` is null the lookup falls back to `restoredJob`. Once the list is there, it uses the current index, so a later tap wins over the restored name. An index of -1, or one beyond the end of the list, gives null, and then nothing is written.

When nothing is written, `restoredJob` stays null on the way back in. The adapter then gets `initialJob` if there is one and no call if there is not, exactly as it does now. A first launch has a null bundle and takes the same path, so callers that start this activity with an intent need no change. The package-visible `selectedIndex` also keeps its name and meaning, which matters because the item click listener works on this activity directly.

Two things remain to check or accept. The callback that receives the job list must not reset `selectedIndex` or the adapter's selection when it fills the grid; it probably does not, since the preselected job already has to survive that step. And the index refers to the list as it was when the user tapped. If the server reordered its jobs in between, the marked name and the submitted number could disagree. The value sent is a position already, so I accept that rather than change what is submitted.

A test should recreate the activity after a tap on position 2 and assert that `selectedIndex` is 2, that the tapped job is marked rather than the one from the extra, and that the finish entry has the same enabled state and colour. It should repeat this with a second recreation before any list has loaded. A third case recreates without a tap and expects -1 and the job from the extra.

@@ -2,7 +2,8 @@
  * Job picker screen: it posts for the job list of type "user", shows it in a grid with the job
  * from the "user_job" extra marked as selected, and saves the choice. Grid clicks and menu actions
  * go to listeners in the same package. selectedIndex holds the zero-based grid position, and
- * submitJob sends it one-based to the account-specific update URL.
+ * submitJob sends it one-based to the account-specific update URL. A choice that is not saved yet
+ * survives recreation of the screen and is then marked instead of the job from the extra.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class JobSelectActivity extends SystemBarTintActivity {
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FINISH_ENABLED = "state_finish_enabled";
+    private static final String STATE_FINISH_COLOR = "state_finish_color";
     private final String TAG = JobSelectActivity.class.getSimpleName();
     JobTagAdapter jobAdapter;
     GridView gridView;
@@ -34,14 +39,24 @@
     int selectedIndex = -1;
     private SimpleActionBar actionBar;
     private String initialJob = null;
+    /**
+     * Job chosen before the screen was recreated, or null if there was no such choice.
+     */
+    private String restoredJob = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jobselect);
-        // Read before initViews, because the adapter preselection there uses it.
+        // Both are read before initViews, because the adapter preselection there uses them.
         this.initialJob = getIntent().getStringExtra("user_job");
+        if (savedInstanceState != null) {
+            this.restoredJob = savedInstanceState.getString(STATE_JOB);
+        }
         initViews();
+        if (this.restoredJob != null) {
+            restoreChoice(savedInstanceState);
+        }
         loadJobs();
     }
 
@@ -58,11 +73,42 @@
         this.actionBar.addMenuItem(getString(R.string.cancel), R.id.menu_cancel);
         this.actionBar.setOnMenuItemClickListener(new JobMenuClickListener(this));
         this.jobAdapter = new JobTagAdapter(this);
-        if (this.initialJob != null) {
-            this.jobAdapter.setSelectedItem(this.initialJob);
+        String markedJob = this.restoredJob != null ? this.restoredJob : this.initialJob;
+        if (markedJob != null) {
+            this.jobAdapter.setSelectedItem(markedJob);
         }
         this.gridView = (GridView) findViewById(R.id.job_gridview);
         this.gridView.setOnItemClickListener(new JobSelectItemClickListener(this));
+    }
+
+    // Runs after initViews, which leaves the finish entry disabled.
+    private void restoreChoice(Bundle state) {
+        this.selectedIndex = state.getInt(STATE_INDEX, -1);
+        this.finishMenu.setEnabled(state.getBoolean(STATE_FINISH_ENABLED));
+        this.finishMenu.setTextColor(state.getInt(STATE_FINISH_COLOR));
+    }
+
+    private String selectedJob() {
+        if (this.jobs == null) {
+            // The list is not loaded yet, so only an earlier choice can be known.
+            return this.restoredJob;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.jobs.size()) {
+            return null;
+        }
+        return this.jobs.get(this.selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String job = selectedJob();
+        if (job != null) {
+            outState.putString(STATE_JOB, job);
+            outState.putInt(STATE_INDEX, this.selectedIndex);
+            outState.putBoolean(STATE_FINISH_ENABLED, this.finishMenu.isEnabled());
+            outState.putInt(STATE_FINISH_COLOR, this.finishMenu.getCurrentTextColor());
+        }
     }
 
     final void submitJob() {
